Incoming and outgoing question messages share one view type today. Because rows are recycled by view type, a question row built for one direction can be reused for the other and show the wrong layout. Sent questions should get their own view type, as the other two-sided messages already do.

Today `getCustomViewType` gives direction-specific codes to most attachments: received is even, sent is odd. A `QuestionAttachment` always gets 16, whatever `message.getDirect()` returns. In `createChatRow` the in/out pairs share one row class, and the comment there says each row picks its sent or received layout from the message. For `ChatRowTeamP2PResult` that choice is made in `inflateContent`. A list adapter keyed on view type treats every row with the same code as interchangeable. So a `ChatRowQuestion` built for an incoming question is probably handed an outgoing one on recycle and keeps the layout it inflated first. The two-sided types avoid this only because they have separate codes. Questions need the same.

The cleanest option is to keep 16 for received questions and give sent questions a new code. Renumbering everything after 16 would shift every later code for no gain. Putting the new code right after the last pair gives 27, which is odd, so the "received even, sent odd" rule in the comment still holds. `getCustomViewTypeCount` must rise from 16 to 17, and its comment must say 11 through 27. The comment in `createChatRow` about which viewType values give null must also say 27. The comment saying that red-packet-received and question share a single code is no longer true for questions, so I narrow it to red-packet-received.

`RPReceivedAttachment` stays at 15 for both directions. I have no reason to think its row depends on direction, and changing it is outside this task. In `createChatRow`, `case 27` joins `case 16`, so both codes still build `ChatRowQuestion` with the same arguments. Non-custom messages and unknown attachment classes still get -1.

Examples: an outgoing question gives 16 now and 27 afterwards. `createChatRow(..., 27, ...)` returns null now and a `ChatRowQuestion` afterwards. An incoming question gives 16 in both cases. A test should cover both directions of a question message, check that the count equals the number of distinct non-negative codes, and check that `createChatRow` returns a non-null row for every code from 11 to 27.

@@ -32,9 +32,9 @@
 
     @Override
     public int getCustomViewTypeCount() {
-        // Sixteen codes, 11 through 26, one for each value getCustomViewType can return apart from
-        // -1.
-        return 16;
+        // Seventeen codes, 11 through 27, one for each value getCustomViewType can return apart
+        // from -1.
+        return 17;
     }
 
     @Override
@@ -61,11 +61,12 @@
                 } else if (attachment instanceof RedPacketAttachment) {
                     itemType = message.getDirect() == MsgDirectionEnum.In ? 14 : 13;
                 } else if (attachment instanceof RPReceivedAttachment) {
-                    // The red-packet-received and question types use a single code for both
-                    // directions.
+                    // The red-packet-received type uses a single code for both directions.
                     itemType = 15;
                 } else if (attachment instanceof QuestionAttachment) {
-                    itemType = 16;
+                    // Received questions keep 16; sent ones take 27, after the last pair, so the
+                    // sent code is still odd.
+                    itemType = message.getDirect() == MsgDirectionEnum.In ? 16 : 27;
                 } else if (attachment instanceof DynamicOpenAttachment) {
                     itemType = message.getDirect() == MsgDirectionEnum.In ? 18 : 17;
                 } else if (attachment instanceof AutoReplyAttachment) {
@@ -92,7 +93,7 @@
         if (proxyResult.isSupported) {
             return (NimChatRow) proxyResult.result;
         }
-        // Stays null for any viewType outside 11 to 26, and the caller gets that null.
+        // Stays null for any viewType outside 11 to 27, and the caller gets that null.
         NimChatRow chatRow = null;
         switch (viewType) {
             // Each in/out pair of codes shares one row class, so the row must choose its own sent
@@ -109,6 +110,7 @@
                 chatRow = new ChatRowRPReceived(context, message, adapter);
                 break;
             case 16:
+            case 27:
                 chatRow = new ChatRowQuestion(context, message, adapter);
                 break;
             case 17:
